The weekday check-box list always opens on Monday, so a schedule screen for a region whose week opens on Sunday or Saturday has to reorder the boxes itself. Whoever asks for the list should be able to say which day comes first, and get all seven boxes starting there and carrying on through the week in order. Anyone who states no preference must keep today's Monday-first list, because callers look boxes up by position. A first day that is not one of the seven should be refused straight away. The supplier of the device detail model should return what it returns now.

The supplier takes a fragment and a kind, and for the check-box kind it fills an array of seven views, Monday at position 0 through Sunday at position 6, then hands that array to CollectionsKt.listOf. Nothing in the constructor lets a caller influence the order. The comment above the assignments says why the order matters: callers index the list by day. So the fixed order is deliberate, but it is also the only order on offer, and a screen that wants its week to open on Sunday has to rearrange the result after the fact.

I want the choice of first day to travel with the supplier, since the supplier already owns the knowledge of which box sits where. A new public field, firstDay, holds the position of the opening day in the Monday-first week, from 0 for Monday to 6 for Sunday. That numbering matches the array already being filled, so no translation table is needed, and a reader can check a value against the assignments directly.

Another kind value would look like the natural extension point, but I am avoiding it. The field comment states that every value other than 0 selects the check-box list, so giving some number a new meaning would alter a documented result. It would also take one kind per opening day to cover the whole week. I also considered a DayOfWeek parameter, which would read well, but java.time is probably not available on every Android level this application supports, and a plain int fits the way kind is already passed.

The two-argument constructor keeps its signature and delegates with a firstDay of 0. Existing construction sites therefore compile unchanged, and their list still has Monday at 0 and Sunday at 6. The three-argument constructor does the assigning and checks the range first, throwing IllegalArgumentException for anything below 0 or above 6. Checking there rather than in invoke matters because the supplier may run much later than it is built; a value of -1 would otherwise surface as an array index error far from the mistake, while 7 would silently wrap round to Monday.

For the ordering itself I leave the existing assignments alone and build a second array from them, reading position (firstDay + i) % views.length for each i. Rotating the first array in place would be shorter, but then views would mean one thing while it is being filled and another just before the return, and the comment about its order would only hold halfway through. Seven extra references per call is a negligible cost for a clearer reading.

Take a kind of 1. Today the result is monday, tuesday, wednesday, thursday, friday, saturday, sunday, and with no first day given the index expression reduces to i, so the new lines yield that same sequence. With a firstDay of 6, position 0 reads views[6], which is sunday, position 1 reads index 7 % 7, which is monday, and position 6 reads index 12 % 7, which is saturday. With a firstDay of 5 the list opens on saturday and sunday and ends on friday.

A caller that chooses another opening day can no longer use the plain Monday-based position to find a box, so I reword the comment above the assignments to tie that lookup to the case where no firstDay is passed, and the constructor comment says what the new argument means. For a kind of 0 the value has no bearing on the result, and the field comment says so. The range check still applies to that kind, which seems right, because an impossible day is a mistake whichever supplier is chosen. The header also needs to mention the choice.

A test should pin the two-argument form to the Monday-first order, since that is what existing callers probably depend on most. Beyond that, it should check the full sequence for a firstDay of 6 and for one value in the middle of the week, so that both the starting point and the wrap past Sunday are covered, and confirm that -1 and 7 are refused at construction while 0 and 6 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Two zero-argument suppliers for VelroRioSettingFragment, chosen by kind. A kind of 0 wraps the
  * fragment's DeviceDetailModel in Koin parameters, and any other value collects the seven weekday
- * check boxes from the fragment's binding into a list.
+ * check boxes from the fragment's binding into a list. That list opens on Monday unless the caller
+ * names another first day.
  */
 package app.velrorio;
 
@@ -23,8 +24,28 @@
      */
     public final int kind;
     public final VelroRioSettingFragment fragment;
+    /**
+     * The day that opens the check-box list, from 0 for Monday to 6 for Sunday. The parameters
+     * supplier does not use it.
+     */
+    public final int firstDay;
 
     public VelroRioLambda(VelroRioSettingFragment fragment, int kind) {
+        this(fragment, kind, 0);
+    }
+
+    /**
+     * Creates a supplier whose check-box list opens on the given day and runs on through the week
+     * from there.
+     *
+     * @param firstDay the opening day, from 0 for Monday to 6 for Sunday
+     * @throws IllegalArgumentException if firstDay is outside that range
+     */
+    public VelroRioLambda(VelroRioSettingFragment fragment, int kind, int firstDay) {
+        if (firstDay < 0 || firstDay > 6) {
+            throw new IllegalArgumentException("firstDay must be from 0 to 6, but was " + firstDay);
+        }
+        this.firstDay = firstDay;
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -50,8 +71,9 @@
                     ProjectDetailsBinding binding7 = fragment.getBinding();
                     TextWithCheckBoxView view = binding4.thursday;
                     TextWithCheckBoxView view1 = binding7.sunday;
-                    // The order runs from Monday first to Sunday last; callers index this list by
-                    // day, so changing the order changes which box each day checks.
+                    // The array runs from Monday first to Sunday last, and firstDay counts in that
+                    // order. Callers that pass no firstDay index the list by day, so changing the
+                    // order changes which box each day checks.
                     views[0] = binding.monday;
                     views[1] = binding1.tuesday;
                     views[2] = binding3.wednesday;
@@ -59,8 +81,13 @@
                     views[4] = binding5.friday;
                     views[5] = binding6.saturday;
                     views[6] = view1;
-                    // Returns a list over the array's seven entries, in the same order.
-                    return CollectionsKt.listOf(views);
+                    // Starts at firstDay and wraps past Sunday; a firstDay of 0 keeps the order.
+                    TextWithCheckBoxView[] ordered = new TextWithCheckBoxView[views.length];
+                    for (int i = 0; i < views.length; i++) {
+                        ordered[i] = views[(firstDay + i) % views.length];
+                    }
+                    // Returns a list over the seven reordered entries.
+                    return CollectionsKt.listOf(ordered);
                 }
         }
     }
